The intro component's builder accepts only the parent dependencies. The disposable module and the intro audio module are always created inside build(), so there is no way to plug in a different module, such as one prepared for a test or a variant screen. The component also hands out its presenter only by injecting it into an IntroActivity. Callers holding the concrete component should be able to supply either module before building, keeping today's defaults when they don't. They should also be able to get the shared presenter directly, without needing an activity.

Today IntroComponentBuilder has three fields but only one way in: setAppComponent. The other two fields, appModule and featureModule, are only ever assigned inside build(), where each is replaced by a new instance if it is null. Because nothing else can set them, they are null at that point on a builder's first build(), and every component gets a CompositeDisposableModule and IntroAudioModule constructed by build(). The null checks read like hooks for caller-supplied modules, but the builder exposes no method that lets a caller use them.

This matters because these two modules decide how the presenter gets built. initialize() passes builder.appModule to CompositeDisposableFactory.create. It passes builder.featureModule to IntroAudioModule_ProvidePresenterFactory.create, and that result is wrapped in DoubleCheck. Whoever wants a different disposable container or a different provide-presenter behaviour has to construct the component by hand. The constructor is private, so that is not possible at all.

The other half of the gap is on the component. The presenter sits in presenterProvider, and today the only public paths to it are inject() and injectMembers(), and both need an IntroActivity instance. Code that only wants to drive or inspect the presenter has no activity to hand over. That includes a test that just supplied its own modules. Such a caller has no way to reach the object that its own modules produced.

I want the builder to gain two chainable setters in the style setAppComponent already sets: setCompositeDisposableModule and setIntroAudioModule. Each checks its argument with checkNotNull and returns the builder. A null then throws NullPointerException at the call site, just as a null parent does today, rather than being silently replaced by a default. I also want a public getAudioPresenter() on the concrete class that returns presenterProvider.get().

I considered two other shapes. One is to put the accessor on IntroComponent itself. That would be the cleaner Dagger idiom, but the interface lives elsewhere and probably has other implementations or expectations, so I keep it on the concrete class. That is the same reasoning that already made injectMembers public there. build() returns DaggerIntroComponent rather than IntroComponent, so anyone who calls builder().build() can reach both methods. The other shape is to accept module instances as constructor-like arguments to builder(). That would break the existing no-argument builder() call in IntroActivity, so I rule it out.

build() keeps its current order. It defaults the modules first and checks the parent afterwards. The existing comment says the builder keeps those defaults even when the check throws, and that stays true. It gains one practical consequence: if build() throws because the parent is missing, a later setter call still replaces the defaulted module, because the setter simply overwrites the field. I add a short comment at the defaulting branch so the reader knows it only fills in what the setters left empty.

A component built earlier is not affected when a module setter is called on the same builder afterwards. initialize() passes the module references straight into CompositeDisposableFactory.create and IntroAudioModule_ProvidePresenterFactory.create and keeps only the resulting factories. It never keeps the builder itself. So each component is tied to the modules that were in the builder at the moment build() ran.

Take a first example with the present lines. DaggerIntroComponent.builder().setAppComponent(deps).build() creates a new CompositeDisposableModule and a new IntroAudioModule, and the component's presenter comes from that default IntroAudioModule. With the new lines, the same chain behaves identically, because both fields are still null when build() runs and get the same defaults. IntroActivity calls builder(), then build(), then injectMembers(this), and none of those calls change, so that call compiles and, since it never calls setAppComponent, build() still throws IllegalStateException exactly as before.

Now a second example. A caller writes builder().setAppComponent(deps).setIntroAudioModule(custom).build() and then calls getAudioPresenter() twice. Today this does not compile, because neither method exists. With the new lines, featureModule is custom when build() runs, so the null branch leaves it alone and only appModule is defaulted. The provider wraps custom's provide-presenter factory, and both getAudioPresenter() calls return the same instance thanks to DoubleCheck. A later injectMembers(activity) on that component stores that very instance in the activity.

Whether a caller can usefully subclass IntroAudioModule or CompositeDisposableModule depends on how those classes are declared, and that still has to be checked. The setters themselves make no assumption about it. They accept any instance of the declared type, including a plain new IntroAudioModule() configured differently, if the module has such configuration.

Several comments have to change. The class header currently says the builder "defaults the two modules". It should say that the builder defaults only the modules that were not supplied, and it should name getAudioPresenter alongside inject and injectMembers as readers of the shared provider. The javadoc on build() says that returning the concrete class is what makes injectMembers reachable; it now has to mention the accessor too. The builder fields get a note saying how they are filled. The start of initialize() gets a note saying the modules it reads are either the caller's or the defaults.

A test should pin down four things. A builder with no module setters still produces a working component, and injectMembers still returns its argument. A supplied IntroAudioModule is the one whose presenter comes back from getAudioPresenter(). Repeated getAudioPresenter() calls, and the presenter injected into two different activities, are all the same object. Passing null to either new setter throws NullPointerException immediately. A fifth case is worth having: build() without setAppComponent still throws IllegalStateException whose message is the canonical name of AppComponentDeps followed by " must be set", even when both modules were supplied.

No existing exception, message or default changes. The only new failure is the NullPointerException from a null module argument, and it can only come from the new methods.

@@ -1,10 +1,12 @@
 /*
  * Wires an IntroActivity to an IntroAudioPresenter. IntroComponentBuilder takes the parent
- * AppComponentDeps, defaults the two modules and returns the concrete DaggerIntroComponent. Its
- * initialize() builds ContextProvider and CompositeDisposableFactory, feeds them to
+ * AppComponentDeps and, optionally, a CompositeDisposableModule and an IntroAudioModule; any module
+ * that is not supplied is defaulted in build(), which returns the concrete DaggerIntroComponent.
+ * Its initialize() builds ContextProvider and CompositeDisposableFactory, feeds them to
  * IntroAudioPresenterFactory, and wraps IntroAudioModule's provide-presenter factory in
- * DoubleCheck. inject() and the public injectMembers() both read that provider, so all activities
- * passed to one component get the same presenter.
+ * DoubleCheck. inject(), the public injectMembers() and the public getAudioPresenter() all read
+ * that provider, so all activities passed to one component, and every direct caller, get the same
+ * presenter.
  */
 package app.injection;
 
@@ -47,6 +49,8 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final IntroComponentBuilder builder) {
+        // builder.appModule and builder.featureModule are the modules the caller supplied, or the
+        // defaults build() filled in for those it did not.
         this.contextProvider = new ContextProvider(builder.appComponent);
         this.appModule = CompositeDisposableFactory.create(builder.appModule);
         // IntroAudioPresenterFactory takes the API provider first and the disposable factory
@@ -68,9 +72,20 @@
         return instance;
     }
 
+    /**
+     * Public, so callers holding the concrete type can obtain the presenter without an activity to
+     * inject, for example to drive it with the modules they supplied to the builder. Returns the
+     * same instance that injectMembers() hands to every activity of this component.
+     */
+    public IntroAudioPresenter getAudioPresenter() {
+        return presenterProvider.get();
+    }
+
     public static final class IntroComponentBuilder {
+        // Set through setCompositeDisposableModule(), or defaulted in build().
         private CompositeDisposableModule appModule;
 
+        // Set through setIntroAudioModule(), or defaulted in build().
         private IntroAudioModule featureModule;
 
         private AppComponentDeps appComponent;
@@ -85,10 +100,31 @@
         }
 
         /**
+         * Supplies the module behind the presenter's disposables instead of the default one.
+         * Components already built from this builder keep the module they were built with.
+         */
+        public IntroComponentBuilder setCompositeDisposableModule(CompositeDisposableModule module) {
+            // Throws NullPointerException on null immediately.
+            this.appModule = checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies the module that provides the presenter instead of the default one. Components
+         * already built from this builder keep the module they were built with.
+         */
+        public IntroComponentBuilder setIntroAudioModule(IntroAudioModule module) {
+            // Throws NullPointerException on null immediately.
+            this.featureModule = checkNotNull(module);
+            return this;
+        }
+
+        /**
          * Returns the concrete class rather than IntroComponent, which is what makes injectMembers
-         * reachable from callers.
+         * and getAudioPresenter reachable from callers.
          */
         public DaggerIntroComponent build() {
+            // Modules supplied through the setters are kept; only missing ones get a new default.
             if (appModule == null) {
                 this.appModule = new CompositeDisposableModule();
             }
